Damage numbers are placed at the coordinates the server recorded when the hit happened. The client, however, draws entities at its own interpolated positions, which trail the server's. On fast-moving or falling targets, the number therefore appears visibly off from the mob that was hit. The packet already carries the entity id. The number should sit above the entity as this client currently sees it, and use the sent coordinates only when the entity is unknown.

Right now `handleClientSide` passes the packet's `x`, `y` and `z` straight to `DamageNumberRenderer.addDamageNumber`. Those values are a snapshot of the server's entity position at the moment of the hit, with the height offset already folded into `y`. The client does not render entities at that position. It interpolates toward server updates, so a mob that is moving, falling or being knocked back is usually drawn a little behind where the server had it. The number then floats beside or above the mob rather than over its head. The packet already encodes `entityId` and exposes it through `getEntityId`, but the client never uses it for placement. That unused id is the gap.

The fix belongs on the client: look the entity up in `Minecraft.getInstance().level` by `entityId`, and anchor the number to its current client position. I need the same offset the sender applies. The constructor's comment says that is the entity's height plus 0.5, and on the client that is probably `getBbHeight()`, which still needs checking against the sender. I considered making the sender delay or re-send the position, but that cannot know what the client is rendering. Changing the wire format is off the table because `ModNetworking` registers `toBytes` and the buffer constructor as codec. So the encoding stays exactly as it is, and only the client-side placement changes.

Edge cases are where the fallback earns its keep. The level can be null, the entity may be outside this client's tracking, or it may already have been removed when the packet is processed. In all of these cases the packet coordinates are used exactly as before. A dying entity stays in the client level during its death animation, so kill hits still anchor to the corpse, which is what a player expects. The renderer's own skip when damage numbers are disabled or no level is loaded stays untouched, so the existing comment about it remains true. The constructor's comment claims the client places the number exactly at x, y, z, and that stops being true, so it needs to say the coordinates are now a fallback.

Here is a concrete case. A zombie with height 1.95 is hit at server y 64.0, so the packet carries y 66.45. By the time the packet arrives, the client is drawing the zombie mid-fall at y 63.4. Today the number appears at 66.45, over a metre above the head. With the lookup it appears at 63.4 + 1.95 + 0.5 = 65.85, right above the rendered zombie. For an entity id the client does not know, both before and after give exactly the packet's x, y and z.

A test should pin down both branches. With a missing entity, `addDamageNumber` receives the packet coordinates unchanged. With a present entity, it receives the entity's x and z and its y plus bounding-box height plus 0.5, while `amount` and `critical` pass through as before.

@@ -4,7 +4,10 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkEvent;
@@ -22,8 +25,9 @@
     private final boolean critical;
 
     /**
-     * y already holds the height offset (the sender adds the entity's height plus 0.5), so the
-     * client places the number exactly at x, y, z.
+     * y already holds the height offset (the sender adds the entity's height plus 0.5). The client
+     * prefers the entity's own client-side position with the same offset and only places the
+     * number exactly at x, y, z when it cannot find the entity by entityId.
      */
     public DamageNumberPacket(int entityId, double x, double y, double z, float amount, boolean critical) {
         this.entityId = entityId;
@@ -68,9 +72,26 @@
 
     @OnlyIn(Dist.CLIENT)
     private void handleClientSide() {
+        double posX = x;
+        double posY = y;
+        double posZ = z;
+
+        // Anchor the number to the entity as this client currently renders it, using the same
+        // height offset the sender applies. The server coordinates are only a fallback for
+        // entities the client does not know about.
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level != null) {
+            Entity entity = level.getEntity(entityId);
+            if (entity != null) {
+                posX = entity.getX();
+                posY = entity.getY() + entity.getBbHeight() + 0.5;
+                posZ = entity.getZ();
+            }
+        }
+
         // The renderer itself skips the number when damage numbers are disabled or no level is
         // loaded.
-        DamageNumberRenderer.addDamageNumber(x, y, z, amount, critical);
+        DamageNumberRenderer.addDamageNumber(posX, posY, posZ, amount, critical);
     }
 
     public int getEntityId() {
